The expense bill view shows each line's total by gluing ¥ onto whatever the model's total prints as. For amounts held as floating-point numbers this gives untidy or wrong-looking money: 2.5 shows as ¥2.5, ten million can show as ¥1.0E7, and sums with float noise show long tails such as ¥0.30000000000000004. On a bill people read as money, every total should show as ¥ followed by a plain amount with exactly two decimal places, rounded half up. Values that are not plain numbers should still show as they do now.

Right now `bindData` in the holder sets the total with `"¥" + model.getTotal()`. String concatenation does no formatting, so the screen shows exactly what Java's string conversion of the value produces. The comment above the line says so openly: "The total is shown as stored, only prefixed with ¥." The class header also just says the total is "prefixed with ¥". Nothing turns the value into a money amount.

I don't know the declared type of `getTotal()` from here, but a bill total on a detail model is probably a double. Concatenating a double goes through `Double.toString`. That gives three visible problems on a money screen. Whole or one-decimal amounts lose their cents: 2.5 shows as "¥2.5" and 100.0 as "¥100.0". Amounts of 10^7 or more switch to scientific notation, so ten million shows as "¥1.0E7". Totals that went through float arithmetic upstream show binary noise: a line whose total is 0.1 + 0.2 shows as "¥0.30000000000000004". These come from the string conversion itself, not from bad data.

The fix I want is two fixed decimal places, rounded half up, in plain notation. With that, 2.5 becomes "¥2.50", 100.0 becomes "¥100.00", 1.0E7 becomes "¥10000000.00", and 0.30000000000000004 becomes "¥0.30". The ¥ prefix stays, because it is the one part of today's output that is correct and that users know.

There are two ways to format the number. One is `String.format("%.2f", ...)`. That depends on the default locale for the decimal separator, and it needs a numeric argument, which ties the code to a type I can't confirm. The other is to build a `BigDecimal` from the value's string form and call `setScale(2, RoundingMode.HALF_UP).toPlainString()`. I take the `BigDecimal` route. It always uses a dot, `toPlainString` never falls back to an exponent, and going through `String.valueOf` works the same whether the model returns a primitive double, a boxed number or a numeric string. `BigDecimal` parses "1.0E7" and "0.30000000000000004" directly, so Double's own output is valid input. Rounding from the decimal string rather than the binary value also means 0.125 rounds to 0.13, which is what a reader of the bill expects.

I put the formatting in one private static helper on the adapter, `formatTotal(Object)`, and `bindData` calls it. The holder is a non-static inner class, so it can call a static method of the outer class with no extra wiring. Taking `Object` means the call compiles whatever `getTotal()` returns, since a primitive is boxed. I also add two constants for the prefix and the scale, so the symbol and the number of places are stated once and not buried in a string expression.

Anything that does not parse as a plain decimal must still render as it does today. `new BigDecimal` throws `NumberFormatException` for those. I catch it and return the prefix plus the raw string, exactly as the concatenation did. So NaN and Infinity still show "¥NaN" and "¥Infinity". If the total is a string with thousands separators, such as "1,200.00", it stays as it is. A null total still shows "¥null" as it does now. Whether a null total should show as zero or as blank is a separate decision about the data, and this change does not make it.

On the parsing path I trim whitespace before parsing, so a string total like " 12.5 " formats to "¥12.50". In the fallback I keep the raw, untrimmed string, so text that can't be parsed looks byte for byte the same as before.

Negative amounts keep their sign where it is today, right after the prefix. A total of -3.456 shows "¥-3.456" now and "¥-3.46" after. Moving the minus sign in front of the ¥ would be a separate visual decision, and I don't make it here. Negative zero from a double prints as "-0.0". `BigDecimal` has no signed zero, so it comes out as "¥0.00". That is an improvement and needs no special case.

The change also touches comments. The comment over the `setText` call says the total is shown as stored, which will no longer be true, so it gets new wording that points to the helper. The class header describes each row as showing "the total prefixed with ¥". I rewrite that sentence to say the amount is rounded to two decimal places, and rewrap the next two lines to fit. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on every Android API level.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the disabled-row behaviour and the view recycling stay as they are. The constructor signature does not change, so the activity that builds the adapter with its `billDetails` list still compiles and behaves the same. The account name, the "费用N" sequence label and the comment are bound exactly as before. Only the text of the total view differs.

A test should pin down the helper's output for a small set of values. 2.5 should give "¥2.50". 1.0E7 should give "¥10000000.00". 0.1 + 0.2 should give "¥0.30". 0.125 should give "¥0.13", which checks half-up rounding on the decimal form. -3.456 should give "¥-3.46". -0.0 should give "¥0.00". Double.NaN should give "¥NaN", and a string such as "1,200.00" should come back unchanged after the prefix. Those cases cover the parse path, the rounding mode, plain notation and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows expense bill lines as a read-only list. isEnabled and areAllItemsEnabled return false, so
- * rows cannot be selected or clicked. Each row shows the account name, the total prefixed with ¥,
- * a sequence label built from its position, and the line comment. Each row keeps its holder in the
- * view tag so recycled rows skip the view lookups.
+ * rows cannot be selected or clicked. Each row shows the account name, the total as ¥ followed by
+ * the amount rounded to two decimal places, a sequence label built from its position, and the line
+ * comment. Each row keeps its holder in the view tag so recycled rows skip the view lookups.
  */
 package com.nordenia.business.bills.adapter;
 
@@ -17,6 +17,8 @@
 import com.nordenia.wlbmiddleware.R;
 import com.telvolia.core.controls.EllipsizeTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 
 	private Context mContext;// 上下文
 	private List<DetailModel_ExpenseBill> mList;// 列表集合
+
+	// 金额显示：前缀与保留的小数位数
+	private static final String TOTAL_PREFIX = "¥";
+	private static final int TOTAL_SCALE = 2;
 
 	public BillViewItemExpanseAdapter(Context context, List list) {
 		mContext = context;
@@ -86,6 +92,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a line total for display: ¥ followed by the amount as a plain decimal with two
+	 * places, rounded half up. Without this, doubles such as 1.0E7 or 0.30000000000000004 would
+	 * reach the screen exactly as they print. A value that is not a plain number (null, NaN,
+	 * text) is shown as before, the prefix followed by its string form.
+	 */
+	private static String formatTotal(Object total) {
+		String raw = String.valueOf(total);
+		try {
+			BigDecimal amount = new BigDecimal(raw.trim());
+			return TOTAL_PREFIX
+					+ amount.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return TOTAL_PREFIX + raw;
+		}
+	}
+
 	class BillViewItemExpanseHolder{
 
 		public EllipsizeTextView txtFullName;
@@ -105,8 +128,8 @@
 
 		public void bindData(DetailModel_ExpenseBill model, int position){
 			txtAFullname.setText(model.getAfullname());
-			// The total is shown as stored, only prefixed with ¥.
-			txtTotal.setText("¥" + model.getTotal());
+			// The total is shown as ¥ plus the amount with two decimal places; see formatTotal.
+			txtTotal.setText(formatTotal(model.getTotal()));
 			// The label is numbered from 1: position 0 shows 费用1, and position 2 shows 费用3.
 			txtFullName.setText("费用" + (position + 1));
 			txtComment.setText(model.getComment());
